Tapping the tab of the page that is already on screen does almost nothing today. The bottom bar replays the tab animation and asks the pager to move to the page it is already on. Nothing else in the app can learn that the user tapped the active tab again, so pages cannot offer the usual re-tap response, such as scrolling back to the top or refreshing. The bar should be able to report a repeated tap on the active offers, rewards, more or games tab to whoever wants to hear it. It should also let other code ask which page it currently shows. Existing tap behaviour must stay as it is.

The shared ClickListener handles the four page tabs: offers, rewards, games and more. Every branch does the same three things. It animates the tab's icon and text, paints the tab background and shows its header, and calls pagerController.setCurrentPage with that tab's page. The pages are offers 0, rewards 1, more 2 and games 3. None of this depends on which page is current. A tap on the offers tab while offers is already showing runs the animation, repaints what is already painted and calls setCurrentPage(0, true) on the page that is already selected. The rest of the app gets no signal that this happened.

The class already knows the current page. index holds the last value passed to setPage, or 0 from construction. The activity calls tabMenu.setPage(position), probably from the pager's page-change callback, so index follows the pager. The bar has what it needs to tell a repeated tap from a tap that switches pages. It just never uses it, and index has no getter.

I want to add an opt-in callback that fires when one of the four page tabs is tapped while its page equals index. The listener interface sits inside the class and uses the pager numbering that setCurrentPage and setPage already use. The value it receives is the same number a caller would hand to setPage. There is one setter that takes the listener, or null to stop listening. There is also a plain getter that returns index, so a page can check whether it is the current one without keeping its own copy.

The callback should not replace anything the branches already do. The animation, the highlight and the setCurrentPage call all stay. Skipping them on a repeated tap would change what users see today, and the task rules that out. The notification comes after the switch, once the tab has reacted as it always has, so a listener that scrolls or reloads works on a bar that has already settled.

Timing is the subtle part. setCurrentPage(3, true) on a tab that is not current may lead the pager to call back into the activity, which calls setPage(3) before setCurrentPage returns. If I compared the tapped page with index after the switch, a tap from rewards to games could find index already set to 3 and be reported as a repeated tap. To avoid that, I work out the tapped page and compare it with index at the top of onClick, before any branch runs. I keep the result in a local. This also keeps the answer independent of whether the pager reports page changes synchronously, which I would rather not depend on.

To get the tapped page before the switch, I need a mapping from view id to page. I could fold the check into each of the four branches, but that would repeat the comparison and the listener call four times. It would also put the page numbers in a second place inside each branch, next to the setCurrentPage literal. A small private helper keeps the mapping in one spot: offers_tab 0, rewards_tab 1, more_tab 2, games_tab 3, and -1 for any other id. It switches on R.id values the same way the listener already does, so it compiles wherever the current switch compiles. I put it next to the new public methods at the end of the class, near the tab getters.

The gOffer$ tab is left out on purpose. It has its own anonymous listener, it opens the offerwall instead of moving the pager, and it has no page number. Reporting it as reselected would make no sense. The helper's -1 default covers any id that is not a page tab. I also require the tapped page to be something other than -1 before comparing. If some caller ever stored -1 through setPage, an unknown view could otherwise match it.

setPage stores out-of-range values without checking them. After setPage(5), index is 5 and no tab maps to 5. Every tap then counts as a normal tap, which is the right reading of a state in which no tab is highlighted. Right after construction, index is 0 and offers is highlighted, so a first tap on offers is reported as a repeated tap with page 0. That matches what the user sees.

With no listener set, the behaviour is exactly today's. The local is computed and the null check skips the call, and nothing else in the branches changes. The constructor signature, the five tab getters, setPage and getMore_tab-style names that other code uses all stay untouched. The tour helper still gets its views from getRewards_tab and getGoffer_tab, and MainController's getTabMenu is unaffected.

Take a first example with index at 1 after the user has landed on rewards. Today, a tap on the rewards tab animates it, repaints it, clears the REWARDS_TAB tour step and calls setCurrentPage(1, true), and that is all. With the change it does the same four things and then calls onTabReselected(1) on the registered listener, which could scroll the rewards list back to the top.

Now a second example from the same state, where the user taps games. Today the games tab animates and highlights and the pager is asked for page 3. With the change the helper maps games_tab to 3, 3 differs from 1, and the local is false. Even if setPage(3) runs during setCurrentPage and index becomes 3, no reselect is reported. Afterwards getCurrentPage returns 3 once the activity has passed the new position to setPage.

A few comments need to follow. The file's opening description of the tap routing should say that a repeated tap on the current page's tab is also reported to an optional listener. The new field gets a short comment saying it is told on a tap of the tab whose page equals index, and that null means nobody is told. The setter's comment says the gOffer$ tab is never reported. The index comment stays true as written.

A test should pin down several cases. With index 0 from construction, a tap on offers reports page 0 once. With index 1, a tap on games reports nothing, even when the fake pager calls setPage(3) synchronously inside setCurrentPage. A tap on more while index is 2 reports 2 and not the clearHighlight slot 3. A tap on the gOffer$ tab never reports. After setPage(7), no tap reports. Clearing the listener with null stops the reports, and getCurrentPage returns whatever setPage last received.

@@ -4,7 +4,8 @@
  * ClickListener, which animates the tab, highlights it, clears tour steps where needed and moves
  * the PagerController to that tab's page. The offers-wall tab instead clears its tour step and,
  * depending on ConfigModel, asks MainController to show the offerwall. setPage highlights a given
- * page after clearing the other tabs and records it in index.
+ * page after clearing the other tabs and records it in index. A tap on the tab whose page is
+ * already the current one is additionally reported to an optional reselect listener.
  */
 package eu.melviro.Interface;
 
@@ -27,6 +28,14 @@
 import eu.melviro.model.ConfigModel;
 
 public class TabMenu {
+
+    /**
+     * Told when one of the four page tabs is tapped while its page is already the current one.
+     * The page uses the pager numbering: offers 0, rewards 1, more 2 and games 3.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int page);
+    }
 
     /**
      * Each header is made visible together with its tab's highlight and hidden again by
@@ -48,6 +57,11 @@
      * Holds the last value passed to setPage, or 0 from construction; nothing checks its range.
      */
     private int index;
+    /**
+     * Notified by ClickListener on a tap of the tab whose page equals index; null means nobody is
+     * told.
+     */
+    private OnTabReselectedListener reselectedListener;
     private PagerController pagerController;
     private MainController mainController;
     private TourController tourController;
@@ -139,6 +153,11 @@
         @Override
         public void onClick(View view) {
 
+            // Decided before any branch runs, since moving the pager may call setPage and change
+            // index before setCurrentPage returns.
+            int page = pageForTab(view.getId());
+            boolean reselected = page != -1 && page == index;
+
             // Each branch animates, highlights and moves the pager. Pages are offers 0, rewards 1,
             // more 2 and games 3. Only rewards and more also clear their tour steps.
             switch (view.getId()) {
@@ -185,6 +204,11 @@
                     Log.d("SLOW", "CLICK");
                     break;
 
+            }
+
+            // The tab has reacted as usual; a repeated tap is reported on top of that.
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(page);
             }
 
         }
@@ -286,4 +310,38 @@
     public RelativeLayout getGoffer_tab() {
         return goffer_tab;
     }
+
+    /**
+     * Sets who is told when the current page's tab is tapped again; pass null to stop. The
+     * gOffer$ tab opens the offerwall instead of a page and is never reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Returns the page last passed to setPage, or 0 before any call.
+     */
+    public int getCurrentPage() {
+        return index;
+    }
+
+    /**
+     * Maps a tab view id to the page ClickListener moves the pager to, or -1 for a view that is
+     * not one of the four page tabs.
+     */
+    private int pageForTab(int viewId) {
+        switch (viewId) {
+            case R.id.offers_tab:
+                return 0;
+            case R.id.rewards_tab:
+                return 1;
+            case R.id.more_tab:
+                return 2;
+            case R.id.games_tab:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
